SourceSelectionAdapter only lets the selection change one checkbox at a time. A screen that wants to offer "select all" or "clear all" has to write the flags into the items itself and refresh the rows, and onCheckboxClicked never hears about those changes.

Add a setAllSelected(selected: Boolean) method that callers can use for this. Every item ends up with the given state, the callback runs once for each item whose state really changes, and it never observes a partly updated list. Rows on screen should update their checkbox without being fully rebound. Single checkbox taps keep working as they do now.

The adapter's contract is stated in its header comment: a checkbox change is written into the item object, and then the changed item goes to onCheckboxClicked. Because the list is held by reference, the caller sees the new flag as well. That contract covers only a change that starts at one row's checkbox. Nothing in the adapter changes the selection of the whole list, so a caller that wants this has to reproduce half of the contract from outside and loses the callback.

Take three items, Photos already selected, Music and Docs not. Today a caller can set selected to true on Music and Docs and refresh the rows, and the boxes will appear checked. The callback does not run, though, because onBindViewHolder sets the listener to null before it assigns isChecked. That clearing is right for binding, since a bind is not a user action, but it means a refresh can never stand in for a reported change. The bulk operation therefore has to invoke the callback itself.

With setAllSelected(true) on the same list, Photos is skipped because its flag already matches. Music and Docs are written, positions 1 and 2 are notified, and onCheckboxClicked runs twice, first with Music and then with Docs. A second setAllSelected(true) finds no differing flag, so it notifies nothing and calls nothing. setAllSelected(false) then changes all three items and reports all three. Reporting only real changes matches what a checkbox does, because its listener fires only when the checked state flips.

The order of work matters. The simplest loop would write one flag and call back at once, but a callback that counts selected items would then see Music selected and Docs still clear. It could also replace or alter the list while the loop is walking it. I write all the flags first, collect the changed items in a separate list, and run the callbacks over that list afterwards. When the first callback runs, all three flags are already true. A callback that calls setAllSelected again with the same value also ends quickly, because nothing is left to change.

For the rows, notifyDataSetChanged would be enough to show the right state, but it rebinds every visible row although only the checkbox can differ. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the row between two holders. Passing a payload tells RecyclerView what changed and lets the default animator keep the same holder. So I notify each changed position with a private marker object, and an onBindViewHolder overload that receives payloads updates just the checkbox when every payload is that marker.

The overload has to be careful about the other cases. An empty payload list means a full bind, and a payload that some caller passes for its own reasons is not mine to interpret. Both go to the super implementation, which calls the two-argument onBindViewHolder as before. A row that is off screen when it is notified has no holder to update, so it gets a full bind when it scrolls in and reads the new flag then.

Both binding paths need the same checkbox steps: clear the listener, set isChecked, attach a listener for the current position. I move them into one private function, bindCheckBox, instead of assigning isChecked separately in the payload path. If that path left the old listener attached, the assignment would count as a change and report the item a second time. The comment on clearing the listener speaks only of recycled holders, so it has to mention a row refreshed in place too. The folder name moves into the full bind, where its text is still set from sourceFolderName.

One constraint comes from setItems, which replaces the list without notifying the RecyclerView. My notifications go by position, so they are only meaningful once the RecyclerView knows about the current list. Making setItems notify by itself would change what existing callers get, and could clash with item notifications they probably send already. I leave its behaviour alone and state in its comment that the refresh comes before setAllSelected.

Tests should use a mixed list and check the final flags, the exact items and order the callback receives, and that every flag already has its new value during the first call. They should also cover a repeated call and an empty list, both of which must report nothing. For binding, a marker-only payload must update the checkbox without running the callback and leave the folder text untouched, while an empty or foreign payload must still bind the whole row.

@@ -2,7 +2,8 @@
  * Shows each source item as a row with its folder name and a checkbox, and writes checkbox changes
  * into the item objects themselves before passing the changed item to the onCheckboxClicked
  * callback. The adapter holds the caller's list by reference, so the caller sees every selected
- * flag change.
+ * flag change. setAllSelected makes the same change for the whole list at once and runs the
+ * callback once for each item whose flag really changed.
  */
 package source.selection
 
@@ -30,23 +31,58 @@
         onCheckboxClicked.invoke(items[position])
     }
 
+    /**
+     * Selects or clears every item. Items that already have the wanted state are skipped. All
+     * flags are written before the first callback runs, so onCheckboxClicked never sees a partly
+     * updated list and may safely change the list itself.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = ArrayList<SourceItemModel>()
+        items.forEachIndexed { position, item ->
+            if (item.selected != selected) {
+                item.selected = selected
+                changedItems.add(item)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        for (item in changedItems) {
+            onCheckboxClicked.invoke(item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so callers must trigger a
-     * refresh themselves.
+     * refresh themselves. The refresh must come before any call to setAllSelected, which notifies
+     * single rows by position.
      */
     fun setItems(sourceItemModelList: List<SourceItemModel>) {
         items = sourceItemModelList
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is cleared first so that setting isChecked on a recycled holder does not
-        // fire the previous row's listener and flip that item's selection.
+        holder.sourceFolder.text = items.get(position).sourceFolderName
+        bindCheckBox(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker may stand for a wider change, so it gets a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, position: Int) {
+        // The listener is cleared first so that setting isChecked does not fire the listener of an
+        // earlier bind. On a recycled holder that would flip the previous row's item, and on a row
+        // refreshed in place it would report the same change twice.
         holder.sourceItem.setOnCheckedChangeListener(null)
-        holder.sourceFolder.text = items.get(position).sourceFolderName
         holder.sourceItem.isChecked = items.get(position).selected
         // The position is captured at bind time, so it stays valid only until the list changes and
         // the row is bound again.
@@ -67,6 +103,11 @@
         return ViewHolder(listItemView)
     }
 
+    private companion object {
+        // Payload for rows where only the selected flag changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sourceItem: CheckBox
         val sourceFolder: TextView
